The receiver that drives the carrier certification screen handles four broadcasts that open or close a progress dialog: start and end of downloading, and start and end of registering. Each branch repeats the same "show unless already showing, keep the screen on" or "dismiss if showing, let the screen sleep" steps. The two download branches also repeat the shared-preferences lookup. The copies are hard to read, and one is badly indented. They should share one implementation so the dialog behaves the same way for every broadcast. Titles, messages, log text and the network-problem toast must not change.

Four branches of the action chain in onReceive manage the single progress dialog held on the activity. Two of them answer "com.samsung.grms.start.progress.dialog" and "com.samsung.grms.start.registering.progress.dialog". Both check whether activity.progressDialog is null or not showing, and if so call ProgressDialog.show with a title and "Please wait". Then they add FLAG_KEEP_SCREEN_ON to the window. The only real difference is the title, "Downloading" or "Registering".

The download start branch writes the guard as two separate arms, one for null and one for not showing, and each arm has its own copy of the ProgressDialog.show call. That is the same test as the registering branch's single condition, spelled out twice. Nothing in those arms differs except the indentation.

The two end branches mirror this. Each checks that the dialog is not null and is showing, logs a "Disnmissing ..." line, dismisses the dialog and clears FLAG_KEEP_SCREEN_ON. The registering variant adds one thing. It reads the "notFromRegistrationIntent" extra and, if the dialog was actually showing when it was dismissed, shows the registration_unsuccessful_network_problem toast.

The two download branches also open with the same two lines. They assign activity.getSharedPreferences("SHaredPrefs", 0) to activity.prefs and then test getBoolean("SIDELOAD_BEFOREDECRYPT", true). In the end-download branch the closing brace of that block sits at the wrong indentation, so the branch hard to read.

I want three private helpers on the receiver. The first, isSideloadBeforeDecrypt, keeps the assignment to activity.prefs, since other code on the activity may read that field afterwards, and returns the flag. The second, showProgressDialog, takes the context and a title, shows the dialog unless one is already showing, and adds the keep-screen-on flag. The third, dismissProgressDialog, takes the branch-specific log text, dismisses a showing dialog, always clears the flag, and returns whether it dismissed anything. The registering branch needs that return value to decide on the toast.

I keep the "Start ..." and "End ..." log lines in the branches rather than passing them in. They come before the helper calls today and differ in wording, including the double space in "Start registering progress  dialog box". Passing only the dismiss message is the smallest change that keeps every log line word for word. It is needed because that message is written only when a dialog is really dismissed.

One alternative the code suggests is a single method with a boolean for show or hide. That would put two unrelated paths behind one flag and still need the title and message as arguments, so it reads worse than two small methods. Another would be moving the dialog handling onto CarrierCertActivity itself. But the receiver reaches into activity.progressDialog directly, and changing the activity's surface is outside what this class should decide. Keeping the helpers private to the receiver changes nothing that other classes see. StartDecryptTask only uses the receiver's activity field, and that is not touched.

The end-registering branch needs care. Today it reads the extras only when activity.progressDialog is not null. It checks containsKey("notFromRegistrationIntent") and then getBoolean with a default of false. getBoolean with a false default already returns false for a missing key, so the containsKey test adds nothing. Reading the extras before the null check is also harmless, because getExtras only returns a bundle or null. The simpler form sets notFromRegistrationIntent to extras not null and getBoolean("notFromRegistrationIntent", false). The toast is shown only when dismissProgressDialog returns true, which is exactly when the old inner isShowing branch ran.

Ordering shifts by one step in that branch. The toast now appears after the keep-screen-on flag is cleared rather than just before. Both happen on the main thread within the same onReceive call, so nobody can observe the difference. Everything else keeps its order: the log line, then the dialog, then the window flag.

Here is an example. With SIDELOAD_BEFOREDECRYPT true, activity.progressDialog null and the broadcast "com.samsung.grms.start.progress.dialog", the present code logs "Start DOWNLAODING progress dialog box", shows a "Downloading" dialog and adds the flag. The new code does the same steps through showProgressDialog(context, "Downloading"). With the preference false, both versions do nothing beyond the preference read.

A second example: "com.samsung.grms.end.registering.progress.dialog" arrives with notFromRegistrationIntent true while a registering dialog is showing. Today the code logs the end line, then the dismiss line, dismisses, toasts and clears the flag. With the helpers it logs both lines, dismisses, clears the flag and then toasts. If the dialog is null, both versions log the end line, clear the flag and show no toast. If the extras are null, notFromRegistrationIntent is false either way.

A test should pin down four things. A start broadcast while a dialog is already showing must not create a second dialog. An end broadcast with no dialog must still clear FLAG_KEEP_SCREEN_ON. The network-problem toast must appear only when a showing dialog was dismissed and the extra is true. With SIDELOAD_BEFOREDECRYPT false, the download broadcasts must leave both the dialog and the window flags alone. No other branch of onReceive changes, and the new code uses nothing the file does not already import.

@@ -134,55 +134,27 @@
             Log.d(activity.LOG_TAG, "Download Error Message Sent");
             Toast.makeText(context, "Download Error - " + intent.getExtras().getString("ERROR_RESPONSE"), Toast.LENGTH_LONG).show();
         } else if (action.equals("com.samsung.grms.start.progress.dialog")) {
-            activity.prefs  = activity.getSharedPreferences("SHaredPrefs", 0);
-            if (activity.prefs.getBoolean("SIDELOAD_BEFOREDECRYPT", true)){
+            if (isSideloadBeforeDecrypt()) {
                 Log.d(activity.LOG_TAG, "Start DOWNLAODING progress dialog box");
-                if (activity.progressDialog == null){
-                    activity.progressDialog = ProgressDialog.show(context, "Downloading",
-                        "Please wait",true);
-                }
-                else if(!activity.progressDialog.isShowing()){
-                        activity.progressDialog = ProgressDialog.show(context, "Downloading",
-                                "Please wait",true);
-                }
-                activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showProgressDialog(context, "Downloading");
             }
         } else if (action.equals("com.samsung.grms.end.progress.dialog")) {
-            activity.prefs  = activity.getSharedPreferences("SHaredPrefs", 0);
-            if (activity.prefs.getBoolean("SIDELOAD_BEFOREDECRYPT", true)){
-            Log.d(activity.LOG_TAG, "End DOWNLAODING progress dialog box");
-            if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
-                Log.d(activity.LOG_TAG, "Disnmissing DOWNLAODING progress dialog box");
-                activity.progressDialog.dismiss();
-            }
-            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            if (isSideloadBeforeDecrypt()) {
+                Log.d(activity.LOG_TAG, "End DOWNLAODING progress dialog box");
+                dismissProgressDialog("Disnmissing DOWNLAODING progress dialog box");
+            }
         } else if (action.equals("com.samsung.grms.start.registering.progress.dialog")) {
             Log.d(activity.LOG_TAG, "Start registering progress  dialog box");
-            if (activity.progressDialog == null || !activity.progressDialog.isShowing())
-                activity.progressDialog = ProgressDialog.show(context, "Registering",
-                        "Please wait", true);
-            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showProgressDialog(context, "Registering");
         } else if (action.equals("com.samsung.grms.end.registering.progress.dialog")) {
             Log.d(activity.LOG_TAG, "End registering progress dialog box");
-            Boolean notFromRegistrationIntent = false;
-            if (activity.progressDialog != null) {
-                Bundle extras = intent.getExtras();
-                if (null != extras) {
-                    if (extras.containsKey("notFromRegistrationIntent")) {
-                        notFromRegistrationIntent = extras.getBoolean("notFromRegistrationIntent", false);
-                    }
-                }
-
-                if (activity.progressDialog.isShowing()) {
-                    Log.d(activity.LOG_TAG, "Disnmissing registering progress dialog box");
-                    activity.progressDialog.dismiss();
-                    if (notFromRegistrationIntent) {
-                        Toast.makeText(context, R.string.registration_unsuccessful_network_problem, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Bundle extras = intent.getExtras();
+            boolean notFromRegistrationIntent = null != extras
+                    && extras.getBoolean("notFromRegistrationIntent", false);
+            if (dismissProgressDialog("Disnmissing registering progress dialog box")
+                    && notFromRegistrationIntent) {
+                Toast.makeText(context, R.string.registration_unsuccessful_network_problem, Toast.LENGTH_SHORT).show();
+            }
         }
         else if (action.equals("com.samsung.grms.error.message.display")) {
             Bundle msgParams = intent.getExtras();
@@ -222,4 +194,28 @@
             new Handler().postDelayed(new StartDecryptTask(this, context), 3000);
 
     }
+
+    private boolean isSideloadBeforeDecrypt() {
+        activity.prefs = activity.getSharedPreferences("SHaredPrefs", 0);
+        return activity.prefs.getBoolean("SIDELOAD_BEFOREDECRYPT", true);
+    }
+
+    private void showProgressDialog(Context context, String title) {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            activity.progressDialog = ProgressDialog.show(context, title,
+                    "Please wait", true);
+        }
+        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean dismissProgressDialog(String dismissLogMessage) {
+        boolean dismissed = false;
+        if ((activity.progressDialog != null) && (activity.progressDialog.isShowing())) {
+            Log.d(activity.LOG_TAG, dismissLogMessage);
+            activity.progressDialog.dismiss();
+            dismissed = true;
+        }
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dismissed;
+    }
 }
